Results from an earlier search round can leak into the next one. When a new load starts while requests from the previous load are still in flight, their late answers overwrite the freshly cleared lists and count towards the new round's total of four. The page can then show the old key's results, or end on a blank content page instead of the empty view. Sections from the previous key also stay visible while their new requests are loading, or after those requests fail. Each load should show only its own answers.

The fragment starts four independent requests in loadData and decides the page state from two shared counters, mReqSuccessCount and mReqFailedCount, plus the four list fields. loadData zeroes the counters and nulls the lists before starting the requests. The comment there claims this means the completion check only sees the current round. That holds only if every request of the previous round has already answered. Nothing ties a callback to the load that started it, so an answer that arrives after a newer loadData call is treated as part of the new round.

The retry listener only fires from the empty or error view. Both states are reached only once all four answers are in, so retry is safe. A fresh load after updateSearchKey is different. The host changes the key through that method, and the reload is probably driven from there or from the base fragment's lifecycle, possibly while the old requests are still running.

Here is a concrete case. Key "a" is loading and the user switches to "b". The stale article answer for "a" (three items) arrives after the reset. mArticles becomes those three items, the success count becomes 1 and the article section shows "a" results. Three empty successes for "b" follow and bring the count to 4. Because articleLoaded is still true from the stale list, the page goes to content and keeps showing "a" articles. The real article answer for "b" then arrives empty: the section is hidden, the count becomes 5, the check for exactly 4 fails, and the page switches to content with every section gone. The user sees a blank page instead of the empty view. With four real failures plus one stale success, the failure count does reach 4 and the page shows the error view, but stale counting can still push the total past 4 in other mixes, so the empty state can be skipped.

A second, related gap comes from visibility. The sections are hidden only in initView and when their own request returns an empty list. Their visibility and adapter contents from the previous key persist through a reload. As soon as the first answer of the new round switches the page to content, every other section from the old key reappears with old data until its own answer arrives. If that answer is a failure, the section stays visible indefinitely, because getListFailed never touches visibility.

My fix is a round number. loadData raises a field, mLoadRound, and passes the value to each of the four load methods. Each success and failure callback returns immediately when its captured round differs from the current one, before it stores a list or touches a counter. loadData also hides all four sections when it starts, so nothing from the old key survives a failure or shows up while the new requests load.

I considered checking the round inside getListSuccess and getListFailed instead. The success callbacks assign the list field before calling getListSuccess, though, so a stale answer would already have overwritten mArticles and the others by then. Dropping the answer at the top of each callback is the earliest point and keeps the two state methods unchanged. Cancelling the old requests would be cleaner in principle, but the presenter helpers return nothing here that the fragment could cancel. Ignoring late answers needs no such handle.

Edge cases: the first load has round 1 and all its callbacks match. A retry from the error view raises the round, but all old answers are already in, so it behaves as before. onFollowEvent still reads mUsers; after a reload it sees null until the new user answer lands, which is the same as today right after loadData. The comments in loadData and loadArticle need to mention the round so they stay true.

A test should start a load, start a second load before the first completes, then deliver a first-round article success followed by four second-round empty successes. It should expect the empty view and a hidden article section. A second case should deliver a first-round note success after a second-round note failure and expect the note section to stay hidden.

@@ -103,6 +103,11 @@
      */
     private int mReqSuccessCount;
     private int mReqFailedCount;
+    /**
+     * Number of the current load, raised by every loadData call; a callback carrying an older
+     * number belongs to a replaced load and is dropped.
+     */
+    private int mLoadRound;
 
     private SimpleListener mOnClickErrorOrEmptyListener;
     private OnSearchAllListener mListener;
@@ -166,19 +171,24 @@
 
     @Override
     protected void loadData() {
-        // Counters and lists are cleared before any request starts, so the completion check in the
-        // callbacks only sees this round.
+        // Counters and lists are cleared before any request starts, and the round number is raised
+        // so answers still in flight from an earlier load are ignored by the callbacks.
         MultiStateUtils.toLoading(mMsv);
+        mLoadRound++;
+        final int round = mLoadRound;
         mReqSuccessCount = 0;
         mReqFailedCount = 0;
         mArticles = null;
         mNotes = null;
         mContents = null;
         mUsers = null;
-        loadArticle();
-        loadNote();
-        loadContent();
-        loadUser();
+        // Sections of the previous load are hidden, so none of them outlives a request of this
+        // round that is still loading or fails.
+        VisibleUtils.setGONE(mLlArticle, mLlNote, mLlContent, mLlUser);
+        loadArticle(round);
+        loadNote(round);
+        loadContent(round);
+        loadUser(round);
     }
 
     @Override
@@ -200,66 +210,74 @@
         }
     }
 
-    private void loadArticle() {
+    private void loadArticle(final int round) {
         // Success stores the list before getListSuccess runs, because that method reads all four
-        // list fields to decide the page state.
+        // list fields to decide the page state. Answers of a replaced round touch no state.
         PublicPresenter.getSearchArticles(presenter, mKey, true, new BasePage(), true, new PublicListener.OnListArticlesListener() {
             @Override
             public void listArticlesSuccess(List<ArticleBean> data, MetaDataBean metaDataBean) {
+                if (round != mLoadRound) return;
                 mArticles = data;
                 getListSuccess(SearchType.ARTICLE);
             }
 
             @Override
             public void listArticlesFailed(boolean isLoadMore, String errorMsg) {
+                if (round != mLoadRound) return;
                 getListFailed();
             }
         });
     }
 
-    private void loadNote() {
+    private void loadNote(final int round) {
         // Same flow as loadArticle, but the result goes to the note section.
         PublicPresenter.getSearchNote(presenter, mKey, true, new BasePage(), 4, new PublicListener.OnListRecommendNotesListener() {
             @Override
             public void listNotesSuccess(List<NoteBean> data, MetaDataBean metaDataBean, HashMap<String, ?> other) {
+                if (round != mLoadRound) return;
                 mNotes = data;
                 getListSuccess(SearchType.NOTE);
             }
 
             @Override
             public void listNotesFailed(boolean isLoadMore, String errorMsg) {
+                if (round != mLoadRound) return;
                 getListFailed();
             }
         });
     }
 
-    private void loadContent() {
+    private void loadContent(final int round) {
         PublicPresenter.getSearchEduItems(presenter, mKey, true, new BasePage(), true, new PublicListener.OnListEduItemsListener() {
             @Override
             public void listContentsSuccess(List<EduItemBean> data, MetaDataBean metaDataBean) {
+                if (round != mLoadRound) return;
                 mContents = data;
                 getListSuccess(SearchType.CONTENT);
             }
 
             @Override
             public void listContentsFailed(boolean isLoadMore, String errorMsg) {
+                if (round != mLoadRound) return;
                 getListFailed();
             }
         });
     }
 
-    private void loadUser() {
+    private void loadUser(final int round) {
         // Same flow as loadArticle, but the result goes to the user section, which onFollowEvent
         // may later rebuild.
         PublicPresenter.getSearchUsers(presenter, mKey, true, new BasePage(), 5, new PublicListener.OnSearchUsersListener() {
             @Override
             public void searchUserSuccess(List<UserBean> data, MetaDataBean metaDataBean) {
+                if (round != mLoadRound) return;
                 mUsers = data;
                 getListSuccess(SearchType.USER);
             }
 
             @Override
             public void searchUserFailed(boolean isLoadMore, String errorMsg) {
+                if (round != mLoadRound) return;
                 getListFailed();
             }
         });
